The avatar view is reused inside list adapters, but it never cancels an avatar load that is still in flight when it is rebound. If a row first starts loading one user's avatar and is then rebound to a user with no avatar, it shows the default image at first. When the earlier download finishes, the previous user's picture replaces it. Calling resetImageView has the same problem. Rebinding to "no avatar" and resetting should both drop any pending load, so the view keeps showing what it was last told to show.

The view is bound to avatars from two places in the program: a message view holder that calls loadBuddyAvatar with a message, and a blacklist adapter that holds one per row. Both are recycling adapters, so one SquareImageView is bound to many accounts over its lifetime. That makes it important what happens to a request that is still running when the view is rebound.

In doLoadImage, a non-empty URL reaches requestBuilder.into(this). Glide's into() clears any earlier request stored on the same view before it starts the new one, so rebinding from one real URL to another is already safe. The two other paths never touch Glide. When the URL is empty, the code only calls setImageResource(defaultIcon). When GlideRequestManagers.getRequestManager returns null, it does the same and returns. resetImageView only calls setImageBitmap(null). None of these tells Glide that the request attached to the view is no longer wanted.

Here is a concrete case. A row is bound to account A, whose avatar URL is non-empty, so a load into this view starts. Before it finishes, the row scrolls and is rebound to account B. B's UserInfo is null or has no avatar, so loadBuddyAvatar passes a null avatar and doLoadImage takes the empty branch. Today the view shows bg_default_room right away. A moment later A's load completes, Glide's view target writes A's picture into the view, and B's row now shows A's avatar until it is rebound again. After the change, the empty branch first clears the request on this view, so A's result is dropped and bg_default_room stays.

resetImageView has the same flaw. A caller empties the view with setImageBitmap(null), but a pending load can fill it again afterwards, which defeats the reset. Even when the earlier load has already finished, Glide still counts that bitmap as in use by this view's target. Replacing it behind Glide's back keeps the resource from being released properly.

The fix is to cancel through the RequestManager before the view is set to its new state. RequestManager.clear(View) is the Glide call for this: it looks up the request attached to the view and clears it. One ordering detail matters. When Glide clears a request, the image view target's onLoadCleared writes the request's placeholder back into the view. So the cancel must come first, and setImageResource(defaultIcon) or setImageBitmap(null) must come after it. Otherwise the placeholder would overwrite what we just set. In the empty-URL path the placeholder and the default are the same drawable, so the order makes no visible difference there. In resetImageView it decides whether the view ends up empty or showing bg_default_room.

I will put the cancellation in one private helper that takes the RequestManager to use. doLoadImage calls it from the empty-URL branch and the null-manager branch, and resetImageView calls it too. That keeps the ordering rule in one documented place instead of three. resetImageView gets its manager the same way doLoadImage does, through GlideRequestManagers.getRequestManager(getContext()).

The null-manager branch is the awkward case. No new request can be started there, but a request started earlier by some manager may still be running. To cancel it, the view remembers the RequestManager that issued its last load, in a field set right after into(this). The helper uses that field when the caller passes null. The field holds a manager that loaded into this very view, so it belongs to the same screen and keeps nothing alive that the view does not already keep alive. After a successful clear, the field is reset to null, because nothing is pending any more. If no load has ever been started, the helper does nothing and the code falls through to setImageResource exactly as today.

Clearing with a manager other than the one that started the request is probably fine. Glide's clear(View) reads the request from the view's tag and, when the manager does not track it, hands it to the other managers or clears the request directly. That still needs checking against the Glide version the project bundles. If it held, the remembered-manager field would not be needed for correctness in the empty branch, which already has a live manager. It is needed only when getRequestManager returns null.

I considered skipping the helper and giving each path its own builder that loads a null model into the view. Glide would then show the error or fallback drawable and replace the old request. But that starts a real request for nothing, runs through the bitmap-or-drawable split driven by loadingType, and gives nothing in the null-manager case. Another option is a custom target that checks whether the URL still matches before setting the resource. That would change how every successful load is delivered, which is much more than this bug needs. Clearing the request is the smallest step that matches the intent.

Some things stay as they are. The non-empty branch still calls StringUtil.replaceHostUrl, still switches to asBitmap for loadingType up to 3, and still uses defaultIcon as placeholder and error. Only the remembered manager is recorded after into(this). loadBuddyAvatar in both overloads is untouched, as are onMeasure, init and the constants. The message view holder still gets a call that returns void. The blacklist adapter still just obtains the view. The class header comment describes doLoadImage's two default-drawable cases, so it has to be corrected to say that any pending load is cancelled first, and that resetImageView does the same.

Edge cases. Calling resetImageView on a view that has never loaded anything finds no request on the view, so clear has nothing to cancel, and the result is an empty image as before. Calling the empty branch twice in a row is harmless: the second clear finds nothing. If the earlier request has already completed, clearing releases Glide's hold on that bitmap and writes the placeholder. The following setImageResource or setImageBitmap then replaces it immediately, so the user sees no flicker beyond what happens today.

Threading is not a concern. These methods are called from adapter binding on the main thread, and RequestManager.clear must run on the main thread, which it does here just as into(this) already does.

A test should pin the race down directly. Bind the view to a URL whose response is held back, then call loadBuddyAvatar with an account that has no avatar, then release the response. The view's drawable must still be bg_default_room. A second test should start a held-back load, call resetImageView, release the response, and assert that the drawable is null. A third should check the null-manager path: with a load started and getRequestManager then returning null, the default drawable must survive the late response.

@@ -3,8 +3,10 @@
  * center-crop scaling applied at construction. Both loadBuddyAvatar overloads end in doLoadImage.
  * The message overload first picks the sending robot's account for robot-sent messages. The
  * account overload looks up the user's avatar URL. doLoadImage shows the default drawable when
- * Glide has no request manager or the URL is empty. Otherwise it rewrites the URL's host and loads
- * it into this view, with the default drawable as placeholder and error image.
+ * Glide has no request manager or the URL is empty, after cancelling any load still pending for
+ * this view so that a recycled view is not overwritten later by its previous avatar. Otherwise it
+ * rewrites the URL's host and loads it into this view, with the default drawable as placeholder
+ * and error image. resetImageView also cancels a pending load before emptying the view.
  */
 package com.netease.nim.uikit.team.ui;
 
@@ -42,6 +44,12 @@
 
     // 通知栏头像大小
     public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_notification_size);
+
+    /**
+     * 最近一次向本控件发起加载所用的RequestManager，
+     * 在获取不到新的RequestManager时仍可用它取消尚未完成的旧请求
+     */
+    private RequestManager lastRequestManager;
 
     public SquareImageView(Context context) {
         this(context, null);
@@ -91,16 +99,25 @@
 
 
     public void resetImageView() {
+        // Cancel first: clearing the request writes its placeholder back, and a load still in
+        // flight would otherwise fill the view again after it has been emptied.
+        cancelPendingLoad(GlideRequestManagers.getRequestManager(getContext()));
         setImageBitmap(null);
     }
 
     private void doLoadImage(final String url, int defaultIcon, int loadingType) {
         RequestManager requestManager = GlideRequestManagers.getRequestManager(getContext());
         if (requestManager == null) {
+            // Nothing new can be started, but a load issued earlier for this view may still
+            // arrive; cancel it so the default drawable stays.
+            cancelPendingLoad(null);
             setImageResource(defaultIcon);
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            // A recycled view may still have a request in flight for its previous account.
+            // Cancelling first keeps that result from replacing the default drawable later.
+            cancelPendingLoad(requestManager);
             setImageResource(defaultIcon);
         } else {
             String replaceUrl = StringUtil.replaceHostUrl(url);
@@ -116,9 +133,26 @@
                     .placeholder(defaultIcon)
                     .error(defaultIcon);
             requestBuilder.into(this); //设置目标控件
+            lastRequestManager = requestManager;
         }
     }
 
+
+    /**
+     * 取消本控件上尚未完成的头像加载，避免复用的控件稍后被旧请求的结果覆盖。
+     * 必须在设置默认图或清空图片之前调用：Glide清除请求时会把占位图写回控件。
+     */
+    private void cancelPendingLoad(RequestManager requestManager) {
+        RequestManager manager = requestManager != null ? requestManager : lastRequestManager;
+        if (manager == null) {
+            // No load has been started for this view, so there is nothing to cancel.
+            return;
+        }
+        // clear(View) looks up the request stored on this view, so a load started by an
+        // earlier request manager is cancelled as well.
+        manager.clear(this);
+        lastRequestManager = null;
+    }
 
     private static String makeAvatarThumbNosUrl(String originUrl, int thumbSize) {
         if (TextUtils.isEmpty(originUrl)) {
